When owners look through their own earned badges, a badge that is hidden from the profile looks almost the same as one that is shown. Only the switch position and a short label differ, so finding the hidden badges in a long list means reading every row. Hidden badges should stand out at a glance: their image, name and description should appear faded, while the switch and its label stay fully legible. Flipping the switch should change the look smoothly, and scrolling must never leave a row with another badge's look. The view without the visibility switch stays as it is.

For an owner, the row expresses the visibility of a badge in two small controls. `bind` sets `profileVisibilitySwitch.isChecked` to `item.hidden != true` and puts the matching text into `profileVisibility`, and the checked-change listener updates that same text. Nothing in this code touches the alpha of the image, the name or the description, which are the parts the eye lands on first. A hidden badge therefore has the same visual weight as a shown one, and the owner has to read the label or the switch on each row.

I want the badge content itself to carry the state, and lowering the alpha of those three views is the lightest way to do that. Fading `binding.root` would be shorter, but it would also fade the switch and the label, which are exactly what the owner needs in order to bring the badge back. A half-transparent switch also tends to look disabled. Changing colours would mean choosing values for each theme and would do little for the image, whereas alpha treats the image and both texts alike. I settle on 0.5 for hidden badges, which should be clearly weaker and still readable, though that is worth checking on a device against the real background.

The label is currently set in two places, once while binding and once in the listener. If I added the alpha separately to both, the two paths could easily drift apart. I prefer one function, `showVisibility`, that takes the shown state and applies the label and the alpha together. The only difference between the two callers is whether the change is animated, so that becomes a parameter. A toggle by the user fades over 150 milliseconds, while binding applies the alpha at once, because a row that scrolls into view should already look right.

Recycling is the main risk. A holder that last displayed a hidden badge keeps an alpha of 0.5 on its views, so binding has to set the alpha for shown badges as well as for hidden ones. A fade that is still running is the subtler case, because its next frame would overwrite an alpha that has just been assigned. This can happen if the visibility callback leads to an immediate rebind of the same row, and whether it does still has to be checked in the calling code. Cancelling the animator of each view before doing anything else covers this, and it also covers two quick toggles in a row, where the second fade simply starts from the current alpha.

Take a badge with `hidden` set to true. Today the switch is unchecked and the label uses `hidden_on_profile`, but `bind` leaves the alpha of the image, name and description alone, so they normally stay at 1. With the change, the switch and label come out the same and the three views get alpha 0.5. If the owner then checks the switch, the label changes to `shown_on_profile`, the views fade back to 1, and the callback still receives `false` with the badge id. A badge whose `hidden` is null still counts as shown and gets alpha 1 straight away.

The rest of the contract stays put. The old listener is still cleared before `isChecked` is set, so binding does not report a change, and `callbackVisibilitySwitch` still runs after the row has been updated. In user mode the switch is hidden, so I call the new function only next to the switch setup and leave that mode without any dimming. The header comment describes what the row displays, so it should mention the dimming too.

A test should bind a badge with `hidden` true and expect alpha 0.5 on the three content views and 1 on the switch and label. It should then bind a badge with `hidden` null to the same holder and expect alpha 1 without waiting for any animation. A further case should toggle the switch, rebind the holder before the fade ends, and check that the alpha of the newly bound badge holds. It should also confirm that binding alone never calls the visibility callback.

@@ -1,8 +1,9 @@
 /*
  * Binds one earned badge to its row, showing its image, name and description. In user mode it
  * hides the visibility switch, its label and the share button. Otherwise the switch shows whether
- * the badge appears on the profile, and toggling it calls the visibility callback. The share
- * button passes the badge to the export callback.
+ * the badge appears on the profile, and toggling it calls the visibility callback. The image, name
+ * and description of a badge that is hidden from the profile are dimmed. The share button passes
+ * the badge to the export callback.
  */
 package com.dorralia.raftr.badges.isolated.earnedBadges
 
@@ -19,6 +20,12 @@
     val callbackVisibilitySwitch: (enableMode: Boolean, id: String) -> Unit,
     val callbackExportBadge: (badge: Badge) -> Unit
 ) : EarnedBadgesAdapter.BaseViewHolder<Badge>(binding.root) {
+
+    /**
+     * The views that are dimmed while the badge is hidden. The switch and its label are left out so
+     * that they stay legible and do not look disabled.
+     */
+    private val dimmableViews: List<View> = listOf(binding.image, binding.name, binding.description)
 
     /**
      * The fill colour is set once for each holder, not again each time the holder is bound.
@@ -41,10 +48,11 @@
             // badge id.
             binding.profileVisibilitySwitch.setOnCheckedChangeListener(null)
             // A null hidden value counts as shown.
-            binding.profileVisibilitySwitch.isChecked = item.hidden != true
-            binding.profileVisibility.text = getVisibilityText(item.hidden != true)
+            val shown = item.hidden != true
+            binding.profileVisibilitySwitch.isChecked = shown
+            showVisibility(shown, animate = false)
             binding.profileVisibilitySwitch.setOnCheckedChangeListener { _, isChecked ->
-                binding.profileVisibility.text = getVisibilityText(isChecked)
+                showVisibility(isChecked, animate = true)
                 // The callback receives the opposite of the switch state. Unchecking the switch
                 // hides the badge and calls the callback with (true, id).
                 callbackVisibilitySwitch(!isChecked, item.id)
@@ -62,4 +70,28 @@
         return if (isChecked) binding.root.context.getString(R.string.shown_on_profile)
         else binding.root.context.getString(R.string.hidden_on_profile)
     }
+
+    /**
+     * Updates the label and the dimming together. Binding applies the state at once, so that a
+     * recycled row does not fade over from the previous badge's look.
+     */
+    private fun showVisibility(shown: Boolean, animate: Boolean) {
+        binding.profileVisibility.text = getVisibilityText(shown)
+        val targetAlpha = if (shown) SHOWN_ALPHA else HIDDEN_ALPHA
+        for (view in dimmableViews) {
+            // A fade that is still running would overwrite the alpha set below.
+            view.animate().cancel()
+            if (animate) {
+                view.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS)
+            } else {
+                view.alpha = targetAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val SHOWN_ALPHA = 1f
+        const val HIDDEN_ALPHA = 0.5f
+        const val FADE_DURATION_MS = 150L
+    }
 }
